The day check for schedule entries puts some entries on the wrong days. An entry that ends exactly at midnight, such as one running from 22:00 on the 6th to 00:00:00 on the 7th, is also shown on the 7th, although nothing of it falls on that day. An all-day calendar entry whose end date is the same as its begin date matches no day at all, so it never appears in the schedule. Each entry should appear on exactly the days it occupies. Ranges that span several days should keep working as they do now.

inSchedule cuts the first ten characters off BegTime and EndTime and builds a yyyy-MM-dd string for the day being asked about. It then compares the three as strings. There are three branches. With no CalendarId, or with AllDay equal to 0, the day matches when begin <= today <= end, so the end day is included. With a CalendarId and AllDay set, the test is begin <= today < end, so the end day is excluded. A comment there gives begin day 6 and end day 7 matching day 6 only.

The trouble is that only the date part of EndTime is ever looked at. An end time of 00:00:00 means the entry stops just as that day begins, yet the inclusive branches still count that day. Take BegTime "2020-05-06 22:00:00", EndTime "2020-05-07 00:00:00" and CalendarId 0. For day 7, "2020-05-06" <= "2020-05-07" and "2020-05-07" >= "2020-05-07" both hold, so the entry shows on the 7th even though it is already over. Server entries and timed entries read from the calendar can both end like this.

The all-day branch has the opposite fault. An all-day entry whose begin and end fall on the same date satisfies begin <= today only from that date on. It satisfies end > today only before that date. No day meets both, so the entry vanishes from every day. Excluding the end day is only right when the end lies after the begin day.

Both faults come from the same missing idea: the last day an entry occupies. I want one place that works out that inclusive last day. inSchedule then becomes a single test, begin <= today <= lastDay, in place of three branches that each decide their own bound. I considered keeping the branches and adding a midnight check to the first two. That would leave the same-day all-day gap, and the date logic would still be spread across three copies of nearly the same line.

The new private lastDay method works like this. If the end date is on or before the begin date, it returns the end date as it is. For a same-day entry this gives that day, which fixes the all-day case. An end before the begin still matches nothing, as today. If the end date is later and the entry has a CalendarId and AllDay set, it returns the day before the end date. That keeps the rule from the existing comment, which moves into lastDay. If the end date is later and EndTime ends at midnight, it also returns the day before. Otherwise the end date is the last day, as before.

For the midnight test I use EndTime.startsWith("00:00:00", 11). That checks the time part right after the date and the space, and it returns false rather than throwing when the string is short. Only a full 00:00:00 counts. An entry that ends at 00:00:30 really does reach into that day, and it keeps showing there.

Going back one day has to cross month and year ends. previousDay reads year, month and day out of the fixed positions of the yyyy-MM-dd string and builds a GregorianCalendar from them, with the month made 0-based. It subtracts one from DAY_OF_MONTH and formats the result with the same "%d-%02d-%02d" pattern as the day under test, so the two strings order consistently. I build the calendar from the numbers rather than parsing through DateUtil. That way no time zone or daylight-saving shift can move the date, and the new code depends on nothing I have not seen used. It needs imports for Calendar and GregorianCalendar.

Checking old against new behaviour: for entries without a CalendarId or with AllDay 0 that do not end at midnight, lastDay is the end date. The test begin <= today <= end is then exactly what the old branches did. For all-day calendar entries spanning several days, today <= day before end is the same as today < end for whole days, so those keep matching the same days. The only changes are entries ending exactly at midnight after their begin day, which lose their end day, and all-day calendar entries whose end date is the same as the begin date. The same-day ones now show on that day. Ones that end earlier still match nothing. CalendarSync goes through equalsEvent, and the list adapter reads BegTime.substring(11, 16) directly, so neither is touched. margin and equalsEvent do not change either.

Some edge cases stay as they are. inSchedule still needs ten characters in BegTime and EndTime; the placeholder defaults "05-06" and "05-07" would still throw on substring, as today. I leave those defaults alone, because the validation listener sends EndTime to the server. A timed entry starting and ending at 00:00:00 on the same day has an end that is not after its begin day, so it still shows on that day. The month argument must still be 1-based, and the existing comment on that stays true.

A month rollover example: BegTime "2020-05-31 20:00:00", EndTime "2020-06-01 00:00:00". Old code matches both May 31 and June 1. New code gets lastDay "2020-05-31" from previousDay and matches only May 31. For the all-day case with CalendarId set, AllDay 1, BegTime "2020-05-06 00:00:00" and EndTime "2020-05-06 00:00:00", the old code matches nothing. The new code matches 2020-05-06. With EndTime "2020-05-07 00:00:00" both versions match only the 6th.

Tests should cover a timed entry ending at midnight, checked on its end day and on the day before, and the same entry crossing a month end and a year end. They should cover an all-day calendar entry with equal begin and end dates, an all-day entry over several days compared with the old results, an entry ending at 00:00:30, and a plain entry whose end date comes before its begin date, which must match nothing. The class comment gets a short note that an end at midnight does not count its own day.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule entry whose begin and end are date-time strings. margin copies its fields
  * into a CalendarEvent and equalsEvent compares the same fields back. inSchedule tests whether a
- * given day falls within the entry's date range.
+ * given day falls within the entry's date range, where an end exactly at midnight does not count
+ * the day it starts.
  */
 package com.ixrirel.elvshi.ui.activity.schedule.pojo;
 
@@ -10,6 +11,8 @@
 import com.ixrirel.elvshi.pojo.CalendarEvent;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.util.misc.DateUtil;
 
@@ -65,18 +68,33 @@
 		// Compares fixed-width yyyy-MM-dd prefixes as strings, which orders like dates, so month
 		// must be 1-based; BegTime and EndTime need at least ten characters.
 		String fmtBegTime = BegTime.substring(0, 10);
-		String fmtEndTime = EndTime.substring(0, 10);
+		String fmtLastDay = lastDay();
 		String fmtToday = String.format("%d-%02d-%02d", year, month, day.day);
 		
-		if(CalendarId == 0) {
-			return fmtBegTime.compareTo(fmtToday) <= 0 && fmtEndTime.compareTo(fmtToday) >= 0;
-		} else if(AllDay == 0) {
-			return fmtBegTime.compareTo(fmtToday) <= 0 && fmtEndTime.compareTo(fmtToday) >= 0;
-		} else {
+		return fmtBegTime.compareTo(fmtToday) <= 0 && fmtLastDay.compareTo(fmtToday) >= 0;
+	}
+
+	/**
+	 * Returns the last day, as yyyy-MM-dd, that the entry occupies. An end after the begin day
+	 * that falls exactly on midnight belongs to the day before, since the entry stops as that day
+	 * starts.
+	 */
+	private String lastDay() {
+		String fmtBegDay = BegTime.substring(0, 10);
+		String fmtEndDay = EndTime.substring(0, 10);
+		if(fmtEndDay.compareTo(fmtBegDay) <= 0) {
+			// An end on or before the begin day is kept as it is.
+			return fmtEndDay;
+		}
+		if(CalendarId != 0 && AllDay != 0) {
 			// With a calendar ID and AllDay set, the end day is excluded, e.g. begin day 6 and end
 			// day 7 match day 6 only.
-			return fmtBegTime.compareTo(fmtToday) <= 0 && fmtEndTime.compareTo(fmtToday) > 0;
+			return previousDay(fmtEndDay);
 		}
+		if(endsAtMidnight()) {
+			return previousDay(fmtEndDay);
+		}
+		return fmtEndDay;
 	}
 
 	/**
@@ -100,4 +118,25 @@
 		return res;
 	}
 
+	/**
+	 * Tells whether EndTime has the time part 00:00:00, so the entry stops as its end day starts.
+	 */
+	private boolean endsAtMidnight() {
+		return EndTime.startsWith("00:00:00", 11);
+	}
+
+	/**
+	 * Returns the day before the given yyyy-MM-dd day in the same format, rolling over month and
+	 * year ends.
+	 */
+	private static String previousDay(String fmtDay) {
+		int year = Integer.parseInt(fmtDay.substring(0, 4));
+		int month = Integer.parseInt(fmtDay.substring(5, 7));
+		int dayOfMonth = Integer.parseInt(fmtDay.substring(8, 10));
+		Calendar cal = new GregorianCalendar(year, month - 1, dayOfMonth);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		return String.format("%d-%02d-%02d", cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+	}
+
 }
